NodeCache walks a provider's whole hierarchy but only answers one question about it: the super node of a given node. Callers who need to go downwards, from a provider to its root nodes or from a node to its direct sub nodes, must ask the provider again. Let the cache answer both, in the provider's order, with results callers cannot modify, and make a node without sub nodes distinguishable from an unknown one. A reload that fails midway must also never leave a partly read hierarchy behind to be served as complete. Existing super node lookups and validation failures stay unchanged.

The cache loads by walking everything the provider has: refresh goes over the root nodes, and refreshNode recurses through every sub node. All that survives of the walk is one map from a node id to its super node id. The downward direction passes through the loop variables and is thrown away, although it has just been paid for.

The only lookup that comes out of this is getSuperNodeId. Going the other way from that map would mean scanning every entry for a matching value, and since it is a HashMap, the order in which the provider returned the nodes would be lost. For anything that is shown to a user as a tree, that order probably matters. So the downward relationship has to be recorded while the walk is running.

There is a second weakness in the same routine, and it gets worse once lists are served. The present refresh installs an empty map first and then fills it through getCache() while it reads from the provider. Invalidation works by setting that map to null, which is what makes the next lookup reload whatever the timeout. If the provider throws halfway through a reload, the map is no longer null, so the invalidation is already used up, and a partly filled map remains.

A small example shows it. Take a root A with sub nodes B and C, in that order, and D below B. After an invalidation, with the earlier timeout still in the future, the provider fails while reading the sub nodes of B. The present lines leave a map holding A to null and B to A. That first lookup throws, but the following one finds a non-null map and no expired timeout, so asking for the super node of C gives null, which is the same answer a root gets. With the longest ttl, that can last until somebody invalidates again.

I therefore want refresh to fill local maps and hand them over only when the walk is complete. In the same example the exception leaves before either setter runs, the super node map stays null from the invalidation, and the next lookup loads again. If it was an expired ttl that triggered the reload, the previous complete maps are still in place. The caller whose lookup triggers the load still receives the provider's exception, as today.

For the data itself I add a second map, from a super node id to the list of its direct sub node ids, filled in the same walk. For the example it holds A with B and C, B with D, and C and D each with an empty list. Storing the empty lists is deliberate: a leaf then gives an empty list while an id the provider never returned gives null. That is a distinction getSuperNodeId does not make, since it answers null for both a root and an unknown id, and I leave that answer alone because callers may rely on it.

The root ids need a home as well. The super node map already marks roots by mapping them to null, so the natural mirror is to keep the root ids in the new map under the null key, which HashMap permits. A separate field would work too, but it would be a third thing to set and to clear. The null key does not leak out: the public lookup by node id rejects a null id through Validate.notNull, and the roots have their own lookup that takes the provider.

That lookup takes a provider, not a node id, because there is no node to start from. It finds the cache by provider.getProperties().getCode(), just as invalidate does. For the example it returns a list with A alone; for a provider without any root nodes it returns an empty list, because refresh stores the root list even when it has nothing in it.

With two more lookups, the fetch of the cache by code and the check with message "3" would stand in four places. I pull them into one private accessor and let invalidate and getSuperNodeId use it too. The order of evaluation is the same: the argument is checked for null first, then the code is read, then the condition is checked with the same key and the same code. A provider that is not enlisted therefore fails in the same way for the old methods, and the new ones fail alike.

The lists are handed out directly from the cache, so a caller that sorted or emptied one would damage it for everybody else. Wrapping each list with Collections.unmodifiableList when it is stored avoids a copy on every lookup. It is also safe outside the lock, because nothing writes to a list once its map has been set; a later reload builds new lists and leaves the old ones to whoever still holds them.

Locking follows the existing pattern. Both new lookups in the inner Cache take the lock, call validate and then read, as getSuperNodeId does. Since refresh runs under that lock, no thread sees a new super node map beside an old sub node map. Two separate calls can still fall on either side of a reload, which is true of two calls today and fits a cache with a ttl.

A node reached under two super nodes needs a decision. The super node map keeps the last one put, and I keep that. In the downward map the node is listed under both, because that is what the provider returned. Its own sub tree is walked twice, so its list has to be replaced and not appended to; building a fresh list for each call of refreshNode and putting it after the loop does that. The walk still needs an acyclic hierarchy in order to end, exactly as now.

The cost is memory: one list per node plus the second map, and during a reload after expiry the old and new maps exist side by side until the new ones are set. The class is meant for small and static data, so I accept that. Invalidation should drop both maps, otherwise the sub node lists would stay reachable until the next load for no benefit. Content hands this cache out through its public static getNodeCache, so public methods here are enough and nothing else has to change for callers to reach them.

Tests should use a stub provider with the tree above and pin the root list, B and C in order under A, the empty list for D, null for an unknown id, and the refusal to modify a returned list. Another should load, invalidate, let the stub throw while reading B's sub nodes, and then check that the next lookup reads the provider again and gives A as the super node of C. Lookups after a plain invalidation should show added and dropped nodes in both directions, and an unenlisted provider should fail all lookups the same way.

@@ -3,7 +3,10 @@
 import com.garderen.as.server.pluggable.service.Code;
 import com.garderen.as.server.pluggable.service.Validate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -82,27 +85,58 @@
 	public void invalidate(final ContentProvider<?> provider) {
 		Validate.notNull("provider", provider);
 		
-		final Code code = provider.getProperties().getCode();
+		requireCache(provider.getProperties().getCode()).invalidate();
+	}
+	
+	/**
+	 * Obtain the super node's id for the given sub node id.
+	 * 
+	 * @param nodeId the sub node id
+	 * @return the super node's id, or null if the node is a root node
+	 */
+	public ItemId getSuperNodeId(final ItemId nodeId) {
+		Validate.notNull("nodeId", nodeId);
+		
+		// The cache is found by the provider code carried in the node id, so the id must come from
+		// an enlisted provider.
+		return requireCache(nodeId.getProviderCode()).getSuperNodeId(nodeId);
+	}
+	
+	/**
+	 * Obtain the ids of the direct sub nodes for the given node id, in the order the provider returned them.
+	 * 
+	 * @param nodeId the node id to list the sub nodes for
+	 * @return an unmodifiable list of sub node ids, empty if the node has no sub nodes, or null if the
+	 * node is unknown to the provider
+	 */
+	public List<ItemId> getSubNodeIds(final ItemId nodeId) {
+		Validate.notNull("nodeId", nodeId);
+		
+		return requireCache(nodeId.getProviderCode()).getSubNodeIds(nodeId);
+	}
+	
+	/**
+	 * Obtain the ids of the given provider's root nodes, in the order the provider returned them.
+	 * 
+	 * @param provider the content provider to list the root nodes for
+	 * @return an unmodifiable list of root node ids, empty if the provider has no root nodes
+	 */
+	public List<ItemId> getRootNodeIds(final ContentProvider<?> provider) {
+		Validate.notNull("provider", provider);
+		
+		return requireCache(provider.getProperties().getCode()).getRootNodeIds();
+	}
+	
+	/**
+	 * Accessor to the cache of an enlisted provider, fails validation if the provider is not enlisted.
+	 * 
+	 * @param code the provider code
+	 * @return the cache for the provider code, never null
+	 */
+	private Cache requireCache(final Code code) {
 		final Cache cache = getCaches().get(code);
 		Validate.condition(cache != null, "3", code);
-		cache.invalidate();
-	}
-	
-	/**
-	 * Obtain the super node's id for the given sub node id.
-	 * 
-	 * @param nodeId the sub node id
-	 * @return the super node's id, or null if the node is a root node
-	 */
-	public ItemId getSuperNodeId(final ItemId nodeId) {
-		Validate.notNull("nodeId", nodeId);
-		
-		// The cache is found by the provider code carried in the node id, so the id must come from
-		// an enlisted provider.
-		Code code = nodeId.getProviderCode();
-		Cache cache = getCaches().get(code);
-		Validate.condition(cache != null, "3", code);
-		return cache.getSuperNodeId(nodeId);
+		return cache;
 	}
 	
 	/** A single map of cache instances (per provider code). */
@@ -151,6 +185,32 @@
 			}
 		}
 		
+		/**
+		 * Accessor to the direct sub nodes in the cache.
+		 * 
+		 * @param nodeId the node id to list the sub nodes for
+		 * @return the sub node ids, empty for a leaf node, or null if the node is unknown
+		 */
+		private List<ItemId> getSubNodeIds(final ItemId nodeId) {
+			synchronized(lock) {
+				validate();
+				return getSubNodes().get(nodeId);
+			}
+		}
+		
+		/**
+		 * Accessor to the root nodes in the cache.
+		 * 
+		 * @return the root node ids, empty if there are none
+		 */
+		private List<ItemId> getRootNodeIds() {
+			synchronized(lock) {
+				validate();
+				// Roots have no super node, so refresh lists them under the null key.
+				return getSubNodes().get(null);
+			}
+		}
+		
 		/** The content provider property for the cache. */
 		private ContentProvider provider;
 		
@@ -236,6 +296,30 @@
 		 */
 		private void setCache(final Map<ItemId, ItemId> cache) {
 			this.cache = cache;
+		}
+		
+		/**
+		 * The direct sub node ids per super node id, always loaded together with the cache map. Leaf nodes
+		 * have an empty list and the root nodes are listed under the null key.
+		 */
+		private Map<ItemId, List<ItemId>> subNodes;
+		
+		/**
+		 * The sub nodes map accessor.
+		 * 
+		 * @return the sub nodes map
+		 */
+		private Map<ItemId, List<ItemId>> getSubNodes() {
+			return subNodes;
+		}
+		
+		/**
+		 * Configure the sub nodes map instance.
+		 * 
+		 * @param subNodes the sub nodes map
+		 */
+		private void setSubNodes(final Map<ItemId, List<ItemId>> subNodes) {
+			this.subNodes = subNodes;
 		}
 		
 		/**
@@ -272,6 +356,7 @@
 				// A null map fails the check in validate, so the next lookup reloads whatever the
 				// timeout.
 				setCache(null);
+				setSubNodes(null);
 			}
 		}
 		
@@ -279,28 +364,41 @@
 		 * Reload the locally cached data from the provider.
 		 */
 		private void refresh() {
-			// The map is replaced, not cleared, so nodes the provider no longer returns drop out.
-			setCache(new HashMap<ItemId, ItemId>());
+			// The maps are replaced, not cleared, so nodes the provider no longer returns drop out.
+			// They are set only after the whole walk, so a provider failure leaves no partial data.
+			final Map<ItemId, ItemId> newCache = new HashMap<>();
+			final Map<ItemId, List<ItemId>> newSubNodes = new HashMap<>();
+			final List<ItemId> rootNodeIds = new ArrayList<>();
 			for (ContentProvider.Node node: getProvider().getRootNodes(null).getItems()) {
 				// Roots map to null, marking them as having no super node.
-				getCache().put(node.getItemId(), null);
-				refreshNode(node);
-			}
+				newCache.put(node.getItemId(), null);
+				rootNodeIds.add(node.getItemId());
+				refreshNode(node, newCache, newSubNodes);
+			}
+			newSubNodes.put(null, Collections.unmodifiableList(rootNodeIds));
+			setCache(newCache);
+			setSubNodes(newSubNodes);
 		}
 		
 		/**
 		 * Reload the data for the given super node's sub tree.
 		 * 
 		 * @param superNode the super node to refresh the sub tree for.
-		 */
-		private void refreshNode(final ContentProvider.Node superNode) {
+		 * @param newCache the map to add the super node ids to
+		 * @param newSubNodes the map to add the sub node ids to
+		 */
+		private void refreshNode(final ContentProvider.Node superNode, final Map<ItemId, ItemId> newCache,
+				final Map<ItemId, List<ItemId>> newSubNodes) {
+			final List<ItemId> subNodeIds = new ArrayList<>();
 			for (ContentProvider.Node subNode: superNode.getSubNodes(null).getItems()) {
-				getCache().put(subNode.getItemId(), superNode.getItemId());
+				newCache.put(subNode.getItemId(), superNode.getItemId());
+				subNodeIds.add(subNode.getItemId());
 				// Depth-first walk: recursion depth equals tree depth, and the hierarchy must be
 				// acyclic for this to end. A node reached under two super nodes keeps the last one
-				// put.
-				refreshNode(subNode);
-			}
+				// put, but is listed as a sub node of both.
+				refreshNode(subNode, newCache, newSubNodes);
+			}
+			newSubNodes.put(superNode.getItemId(), Collections.unmodifiableList(subNodeIds));
 		}
 	}
 }
